ForthRelaySessionActivate encodes its four string fields inconsistently. toBytes copies as many bytes as the string has characters, so a value with accented or other multi-byte characters loses its last bytes. A value whose encoded form is shorter than its character count, such as a surrogate pair under a single-byte charset, throws ArrayIndexOutOfBoundsException. Values longer than the 32-byte field are cut wherever the byte count runs out, which can split a character in half. Both serialisation paths should write each field in full when it fits, stop at a whole-character boundary when it does not, and agree with each other.

Each of the four string fields (connCode, dataItem1, dataItem2, dataItem3) is a fixed 32-byte slot, SIZE_ID, padded with zeros. There are two writers. toByteArrayStream hands the raw result of getBytes() to IBMDefs.write_Padded and then adds SIZE_ID to its running count. toBytes fills a zeroed array of SIZE bytes with a hand-written loop for each field. The parsing constructor reads each slot back with new String(recData, offset, SIZE_ID).trim(), and trim() strips the trailing zero padding.

The loop in toBytes is where the logic goes wrong. It calls getBytes() on the field but bounds the copy with the field's length(), which counts UTF-16 chars, not encoded bytes. The comment above the first loop already says it assumes one byte per char. That assumption holds only when every char encodes to exactly one byte under the default charset.

Take connCode = "café" under UTF-8. getBytes() returns five bytes: 'c', 'a', 'f', 0xC3, 0xA9. length() is 4, so the loop copies 'c', 'a', 'f', 0xC3 and stops. The slot then holds a dangling lead byte followed by zeros. When that slot is decoded, the field comes back as "caf" plus a replacement character, not "café".

The opposite mismatch crashes. Suppose the default charset is US-ASCII and the string is "a" followed by a surrogate pair. length() is 3, but getBytes() substitutes a single '?' for the pair and returns only two bytes. At i = 2 the loop reads idBytes[2] and throws ArrayIndexOutOfBoundsException. So toBytes can fail on input that toByteArrayStream probably writes without complaint.

Over-long values have a separate problem. Take 31 'a' characters followed by "é". That is 32 chars and 33 UTF-8 bytes. The loop copies 32 bytes, and the last of them is the lead byte 0xC3 without its continuation byte. Any cut made purely by byte count can leave half a character at the end of the slot. toByteArrayStream passes the full 33 bytes to write_Padded. I don't know for sure what write_Padded does with more than SIZE_ID bytes. Either it truncates them the same careless way, or it writes more than 32 bytes while bytesWrittenLong still grows by exactly SIZE_ID, which would shift the flag byte and break the framing. Both outcomes are wrong.

What I want is one routine that turns a field value into at most SIZE_ID bytes, with both writers using it. I'll add a private static helper that encodes with a CharsetEncoder from Charset.defaultCharset() into a ByteBuffer of capacity SIZE_ID. The encoder only writes whole characters. When the next character does not fit, encode() returns OVERFLOW and leaves that character unconsumed, so the buffer ends on a character boundary. The helper copies out exactly position() bytes, which may be fewer than SIZE_ID.

I'll keep the platform default charset on purpose. getBytes() and new String(byte[], int, int) both use it today, and the relay server probably expects whatever the deployed JVM produces. Switching to a fixed charset such as UTF-8 would change the bytes on the wire for existing non-ASCII values on some platforms, and that is a protocol decision I shouldn't slip into a fix. For the same reason I'll set both malformed-input and unmappable-character actions to REPLACE. A fresh encoder defaults to REPORT, but getBytes() replaces. With REPLACE, the helper gives byte-for-byte the same output as getBytes() for any value that fits, including lone surrogates and characters the charset cannot represent.

I also considered a smaller change: keep the loops and just bound them by idBytes.length and SIZE_ID. That removes the crash and the lost trailing bytes, but it still cuts multi-byte characters at byte 32, and it leaves toByteArrayStream handing over unbounded arrays. Another option would be to build toBytes on top of toByteArrayStream so there is only one writer. But that would make toBytes depend on write_Padded's behaviour for long input, which I can't pin down from here, and toBytes would also have to deal with the IOException that the stream method declares. The shared helper fixes both paths without either one depending on the other.

On the encoder details: I call encode() with endOfInput set to true and then call flush(). That order is the legal sequence, and flush() matters for stateful charsets that need to emit a closing shift sequence. The buffer is flipped before copying out its contents, and a new encoder is created on every call because CharsetEncoder is not thread-safe. The extra allocation is small next to the network send this data is bound for.

In toBytes, the four loops become an encodeField call followed by System.arraycopy at outputArrayIndex, with SIZE_ID still added to the index after each field. That keeps every field at the same fixed offset. The zero padding still comes from the new array, so the existing ATTENTION note stays accurate. I'll keep one copy of it and delete the comment about assuming one byte per char, because that assumption is gone. The counter i is no longer used, so its declaration goes too. The typeFlags byte is still written last at outputArrayIndex, which is 128, matching the offset the parsing constructor reads.

In toByteArrayStream, each write_Padded call receives encodeField(...) instead of getBytes(). For any value of 32 encoded bytes or fewer, the stream output is identical to today's. For longer values, write_Padded now always receives at most SIZE_ID bytes, so the existing bytesWrittenLong += SIZE_ID matches what was written no matter how write_Padded treats oversize input. This is the only difference a caller of setRelaySessionActivate can notice: over-long fields are cut at a whole character rather than however they are cut now. The parsing constructor needs no change, because a slot that ends on a character boundary decodes cleanly.

With the new lines, "café" is written as all five bytes, and the field decodes back to "café". The 31 'a' plus "é" value becomes 31 'a' followed by a zero in the last byte of the slot, and it decodes as 31 'a' with no broken character. The US-ASCII surrogate-pair case writes 'a', '?' and no longer throws.

A test should round-trip an ASCII value and a multi-byte value of under 32 bytes through toBytes and the byte-array constructor, and check that both come back unchanged. It should build an over-long value whose 32-byte cut falls inside a character, and assert that the slot ends at a boundary and that toBytes and toByteArrayStream produce identical arrays. It should also check that typeFlags stays at index 128 and that the total length is SIZE. The crash case depends on the default charset, so that test probably needs a JVM run with an ASCII default, or a comparison of the helper's output against getBytes() for the same input.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Activate a session identifier for the relay server. Layout:
@@ -86,22 +91,24 @@
 		long bytesWrittenLong = 0;
 		/*****************************/		
 		// Pad with zeros to the maximum size of the string
-		IBMDefs.write_Padded(outputStream, this.connCode.getBytes(), SIZE_ID);
+		// encodeField never yields more than SIZE_ID bytes, so the count
+		// below always matches what write_Padded emits.
+		IBMDefs.write_Padded(outputStream, encodeField(this.connCode), SIZE_ID);
 		bytesWrittenLong += SIZE_ID;
 		
 		/*****************************/
 		// Pad with zeros to the maximum size of the string
-		IBMDefs.write_Padded(outputStream, this.dataItem1.getBytes(), SIZE_ID);
-		bytesWrittenLong += SIZE_ID;
-
-		/*****************************/		
-		// Pad with zeros to the maximum size of the string
-		IBMDefs.write_Padded(outputStream, this.dataItem2.getBytes(), SIZE_ID);
-		bytesWrittenLong += SIZE_ID;
-
-		/*****************************/		
-		// Pad with zeros to the maximum size of the string
-		IBMDefs.write_Padded(outputStream, this.dataItem3.getBytes(), SIZE_ID);
+		IBMDefs.write_Padded(outputStream, encodeField(this.dataItem1), SIZE_ID);
+		bytesWrittenLong += SIZE_ID;
+
+		/*****************************/		
+		// Pad with zeros to the maximum size of the string
+		IBMDefs.write_Padded(outputStream, encodeField(this.dataItem2), SIZE_ID);
+		bytesWrittenLong += SIZE_ID;
+
+		/*****************************/		
+		// Pad with zeros to the maximum size of the string
+		IBMDefs.write_Padded(outputStream, encodeField(this.dataItem3), SIZE_ID);
 		bytesWrittenLong += SIZE_ID;
 
 		/*****************************/		
@@ -119,47 +126,57 @@
 	public byte[] toBytes()
 	{
 		byte outputArray[] = new byte[SIZE];
-		int i;
-		
 		int outputArrayIndex = 0;
 		
-		byte[] idBytes = connCode.getBytes();
-		// The copy is bounded by char count yet reads idBytes, so it assumes one byte per char.
-		for (i=0; i<connCode.length() && i<SIZE_ID; i++) {
-			outputArray[outputArrayIndex + i] = idBytes[i];
-		}
-		outputArrayIndex += SIZE_ID;
 		// ATTENTION: There's no need to pad with zeros, since the
 		// bytes get initialized to zero warranteed by Java
-
-		idBytes = dataItem1.getBytes();
-		for (i=0; i<dataItem1.length() && i<SIZE_ID; i++) {
-			outputArray[outputArrayIndex + i] = idBytes[i];
-		}
-		outputArrayIndex += SIZE_ID;
-		// ATTENTION: There's no need to pad with zeros, since the
-		// bytes get initialized to zero warranteed by Java
-
-		idBytes = dataItem2.getBytes();
-		for (i=0; i<dataItem2.length() && i<SIZE_ID; i++) {
-			outputArray[outputArrayIndex + i] = idBytes[i];
-		}
-		outputArrayIndex += SIZE_ID;
-		// ATTENTION: There's no need to pad with zeros, since the
-		// bytes get initialized to zero warranteed by Java
-		
-		idBytes = dataItem3.getBytes();
-		for (i=0; i<dataItem3.length() && i<SIZE_ID; i++) {
-			outputArray[outputArrayIndex + i] = idBytes[i];
-		}
-		outputArrayIndex += SIZE_ID;
-		// ATTENTION: There's no need to pad with zeros, since the
-		// bytes get initialized to zero warranteed by Java
+		byte[] fieldBytes = encodeField(connCode);
+		System.arraycopy(fieldBytes, 0, outputArray, outputArrayIndex, fieldBytes.length);
+		outputArrayIndex += SIZE_ID;
+
+		fieldBytes = encodeField(dataItem1);
+		System.arraycopy(fieldBytes, 0, outputArray, outputArrayIndex, fieldBytes.length);
+		outputArrayIndex += SIZE_ID;
+
+		fieldBytes = encodeField(dataItem2);
+		System.arraycopy(fieldBytes, 0, outputArray, outputArrayIndex, fieldBytes.length);
+		outputArrayIndex += SIZE_ID;
+		
+		fieldBytes = encodeField(dataItem3);
+		System.arraycopy(fieldBytes, 0, outputArray, outputArrayIndex, fieldBytes.length);
+		outputArrayIndex += SIZE_ID;
 
 		
 		outputArray[outputArrayIndex++] = typeFlags;
 		
 		return outputArray;		
+	}
+	
+	
+	/**
+	 * Encodes a string field with the platform charset, replacing bad or
+	 * unmappable characters as getBytes() does, but never yields more than
+	 * SIZE_ID bytes. Encoding stops after the last whole character that
+	 * fits, so a multi-byte character is never cut in half at the end of
+	 * the field.
+	 * @param value the field value
+	 * @return between 0 and SIZE_ID bytes
+	 */
+	private static byte[] encodeField(String value)
+	{
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer fieldBuffer = ByteBuffer.allocate(SIZE_ID);
+		
+		// An overflow simply leaves the remaining characters unencoded
+		encoder.encode(CharBuffer.wrap(value), fieldBuffer, true);
+		encoder.flush(fieldBuffer);
+		
+		fieldBuffer.flip();
+		byte[] fieldBytes = new byte[fieldBuffer.remaining()];
+		fieldBuffer.get(fieldBytes);
+		return fieldBytes;
 	}
 
 
